The foreground-app listener starts a new usage entry for every event it receives, even when the event only repeats what is already in the foreground. The same app being resumed again, or a multi-window event whose companion process changes while the main package and multi-window state stay the same, closes the open entry and immediately opens an identical one. The usage log fills with back-to-back fragments for a single session, which distorts per-entry durations and counts. A repeated foreground state should extend the entry that is already open. Only a real change of package or multi-window state should start a new one.

Every call to onEventOccurred works out the multi-window flag from the process count and writes the PKG log line. Then, under ForegroundAppTimeTracker.getLock() and only while owner.running is set, it calls finish() on the last AppUsageEntry in owner.usageLog, if the log holds one, and appends a new AppUsageEntry(packageName, multiWindow). Nothing in that block asks whether the new event differs from the entry it is about to close. The closing step is therefore unconditional, and so is the fragmentation.

Take three events while running: package A with processes [A], then A again with [A], then B with [B]. The present code leaves three entries in the log: A finished, A finished, B open. The two A pieces describe one uninterrupted session. With the intended behaviour the log holds A finished and B open. A multi-window case behaves the same way. Events for A with processes [A, B] and then [A, C] both give multiWindow true for package A. Today they produce two entries, because every event appends one, even though the package and the flag are identical. Afterwards they produce one entry. The PKG log line still reports " (2) [B]" and then " (2) [C]", since the logging part is left as it is.

The obvious shortcut is to compare against owner.lastPackage and the value of owner.multiWindow before it is overwritten. It is not reliable. lastPackage is updated after the synchronized block on every event, including events that arrive while the tracker is not running, so it can name a package that never got an entry. A sequence of running with A logged, stop, event B, start, event B would wrongly treat B as a continuation and leave A open at the tail. I would rather compare against the entry this listener itself opened.

So the listener keeps three private fields: openEntry, openPackage and openMultiWindow. They are set whenever it appends an entry. A new event continues the open entry only when three things hold. The last element of usageLog must be the very object in openEntry, checked by identity. The package must match. The multi-window flag must match. The identity check covers cases where the tracker's update() has probably folded, trimmed or replaced the tail of the log, since any such change makes the comparison fail and a fresh entry is started as before. All reads and writes of these fields happen inside the same lock that guards the log, so they need no extra synchronisation.

The remembered state has to be dropped whenever nothing is recorded. When running is false, or usageLog is null, the fields are reset. The first event after a restart then always opens a new entry. One case remains that this code alone cannot settle: the tracker is stopped and started again with no event in between, and the log is kept. If stopping finishes the tail entry in place, a following event for the same package would find it by identity. Whether the tracker clears or replaces usageLog on start still has to be checked. Probably it does.

The closing logic itself moves slightly. The tail entry is fetched once into a local, used both for the continuation check and for finish(), and the new entry is appended through the same synchronizedList reference instead of going back through owner.usageLog. That is behaviourally identical and avoids reading size() twice. The comparison uses packageName.equals(openPackage) guarded against a null packageName, so a null name never matches and is treated as a change, as it effectively is today.

Other parts of the program see only the package-private constructor, which is unchanged, so the tracker's construction of the listener keeps working. owner.multiWindow and owner.lastPackage are still assigned on every event exactly as now, so anything reading them sees the same values. The visible difference is in the contents of the usage log: fewer, longer entries when events repeat.

A test should send A, A, B while running and expect two entries, the first finished. It should send A single, then A with two processes, and expect two entries, because the flag changed. It should send events while stopped and then after starting, and expect a fresh entry. It should also replace the log's tail between events and check that a new entry is appended rather than the stale reference being trusted.

@@ -16,6 +16,12 @@
 
 class PackageEventListener extends AppResumeProviderBase {
 	final ForegroundAppTimeTracker owner;
+	
+	// The entry this listener last appended to the usage log and the state it was opened with,
+	// used to tell a real foreground change from an event that repeats the current one.
+	private AppUsageEntry openEntry;
+	private String openPackage;
+	private boolean openMultiWindow;
 	
 	PackageEventListener(ForegroundAppTimeTracker owner) {
 		this.owner = owner;
@@ -51,18 +57,42 @@
 			if (this.owner.running) {
 				AppUsageEntry appUsageEntry;
 				if (this.owner.usageLog != null) {
-					// close the previous foreground entry before starting a new one
-					if (this.owner.usageLog.size() > 0) {
-						SynchronizedList synchronizedList = this.owner.usageLog;
-						int size = synchronizedList.size();
-						AppUsageEntry previousEntry = (AppUsageEntry) synchronizedList.get(size - 1);
-						previousEntry.finish();
+					SynchronizedList synchronizedList = this.owner.usageLog;
+					int size = synchronizedList.size();
+					AppUsageEntry lastEntry = size > 0 ? (AppUsageEntry) synchronizedList.get(size - 1) : null;
+					// An event that repeats the state of the entry still open at the end of the log
+					// keeps that entry running instead of splitting it into back-to-back pieces.
+					if (!continuesOpenEntry(lastEntry, packageName, this.owner.multiWindow)) {
+						// close the previous foreground entry before starting a new one
+						if (lastEntry != null)
+							lastEntry.finish();
+						appUsageEntry = new AppUsageEntry(packageName, this.owner.multiWindow);
+						synchronizedList.add(appUsageEntry);
+						rememberOpenEntry(appUsageEntry, packageName, this.owner.multiWindow);
 					}
-					appUsageEntry = new AppUsageEntry(packageName, this.owner.multiWindow);
-					this.owner.usageLog.add(appUsageEntry);
+				} else {
+					rememberOpenEntry(null, null, false);
 				}
+			} else {
+				// nothing is recorded while stopped, so the next event must start a fresh entry
+				rememberOpenEntry(null, null, false);
 			}
 		}
 		this.owner.lastPackage = packageName;
 	}
+	
+	// True when the last entry in the log is the one this listener opened and the event reports
+	// the same package with the same multi-window state. Called under the tracker's lock.
+	private boolean continuesOpenEntry(AppUsageEntry lastEntry, String packageName, boolean multiWindow) {
+		if (lastEntry == null || lastEntry != this.openEntry)
+			return false;
+		return packageName != null && packageName.equals(this.openPackage) && multiWindow == this.openMultiWindow;
+	}
+	
+	// Called under the tracker's lock.
+	private void rememberOpenEntry(AppUsageEntry entry, String packageName, boolean multiWindow) {
+		this.openEntry = entry;
+		this.openPackage = packageName;
+		this.openMultiWindow = multiWindow;
+	}
 }
